The title bar centres its title across the whole bar without regard to the back icon on the left or the action icons on the right. A long title, such as a building or group name, is drawn straight over those icons. That makes the title unreadable and can leave the icons looking covered.

The title should stay centred in the bar but never run into a visible icon on either side. When it does not fit in the space left, it should be cut off with an ellipsis. Short titles must look exactly as they do today.

Right now the title view is a single-line TextView with WRAP_CONTENT size and a CENTER_IN_PARENT rule, and it has no margins. The comment next to that rule admits the problem. The title is centred in the whole bar, not between the side views, so a long title can overlap the icons. The left icon sits in a 48 dp square aligned to the parent's left, and the action row is aligned to the parent's right. Nothing in the layout tells the title that either of them exists.

The callers make this a practical problem. Several screens show a back icon and a search action, and they set titles from data such as the current group building name or a selected building name. Those strings can easily be wider than the gap between the icons. With nothing to limit it, the title grows to the full bar width and is drawn on top of both icons.

The obvious RelativeLayout fix is to give the title RIGHT_OF the left icon and LEFT_OF the action row. That keeps it clear of both sides, but the title would then be centred between two views of different widths. The left side holds at most one 48 dp icon, while the right side can hold two or more. The title would drift left, and it would jump whenever an action is added or hidden. Centring in the whole bar is the intended look, so I want to keep CENTER_IN_PARENT.

What I do instead is give the title the same inset on both sides. The inset is the wider of the two side areas. When RelativeLayout measures a child with no horizontal anchors, it limits the child's width to the parent's width minus padding and the child's left and right margins. It then centres the child using only its measured width. With equal margins, the title can be at most the bar width minus twice the inset. Centring it therefore always leaves at least the inset free on each side, which clears both the icon and the action row. The title then needs TextUtils.TruncateAt.END as its ellipsize mode, so that a title squeezed by that limit ends in an ellipsis rather than being clipped mid-glyph. That needs one new import.

The inset has to be worked out at measure time, not when actions are added. Callers keep the ImageView that addAction returns, for example as searchIcon or searchButton. They can plausibly hide it later. A change in a child's visibility already requests a layout, so an onMeasure override runs again each time and sees the current state. I override onMeasure, compute the inset and write it into the title's existing RelativeLayout.LayoutParams as leftMargin and rightMargin. Then I call super.onMeasure. Changing the fields of the params object directly, rather than calling setLayoutParams, does not request another layout pass, so there is no loop.

The left side contributes the left icon's layout width when the icon is not GONE, and nothing otherwise. The icon starts GONE and becomes VISIBLE only through setLeftImageResource, so a bar without a back icon adds no inset on that side. The right side is the sum of the layout widths of the action row's children that are not GONE. If the row itself is GONE, it contributes zero. I read the widths from each view's layout params rather than calling dp(48) again. The icon is sized from the constructor's size and each action from the dp(48) passed in addAction, so the params already hold exactly what the layout will use. Both are fixed positive pixel values, so summing them is safe.

Take density 2.0, a bar 720 px wide, a visible back icon of 96 px and two actions of 96 px each. Today a title that measures 600 px is centred at 60 to 660. That covers part of the back icon, which spans 0 to 96, and most of the action row, which spans 528 to 720. Under the new rule the inset is max(96, 192), which is 192. The title can be at most 720 − 384 = 336 px wide, so it is ellipsized to fit and centred from 192 to 528. It ends exactly where the action row starts and is well clear of the back icon.

A short title of 200 px in the same bar lands at 260 to 460 both before and after. The limit of 336 does not affect it, and the centring formula ignores margins. A bar with neither a left icon nor actions gets an inset of 0 and behaves exactly as before. So the visible change is limited to titles that would have collided with an icon.

Ellipsizing affects only what is drawn. getText still returns the full string that was set. The launch test that compares getTitle against the app's name keeps passing, and any caller that reads the title back gets the same value as today. Nothing about the public methods or their results changes. setTitle, setLeftImageResource, setLeftClickListener and addAction keep their signatures and behaviour. addAction still returns the same ImageView.

Some comments become false and must be corrected. The class header describes the title simply as centred. The comment on the title rule states that it can overlap the icons, and that is no longer true. I also mention in the comments on the hidden left icon and on addAction that these areas now count toward the space the title keeps clear. That way the next reader knows why hiding an action gives the title more room. setActionTextColor still only stores a value that nothing reads. It is unrelated to this overlap, so I leave it alone.

One edge case concerns a bar narrower than twice the inset, which is unlikely but possible on a tiny screen with many actions. In that case the available width for the title becomes zero or less, and RelativeLayout measures it at zero width. An empty title there is better than one drawn across the icons. There is also the layout direction. The margins are symmetric and I set no start or end margins, so right-to-left resolution leaves both values as they are.

A test should use a fixed width and density. It should set a back icon, add two actions and set a title longer than the free space. After measuring and laying out, it should check that the title's left edge is at least the action row's width from each side and that the title still reports its full text. A second case should hide one action view and verify that the inset shrinks to the left icon's width. A third case, a short title, should check that its position is the same as plain centring gives.

@@ -2,11 +2,13 @@
  * Builds a title bar in code: a hidden left icon, a centred single-line title and a right-hand row
  * of icon actions, on the title_bar_bg color. The bar's minimum height is 48 dp. Setting a left
  * image makes the icon visible, and each addAction call appends another tappable icon to the right
- * row.
+ * row. The title stays centred in the bar but keeps clear of the visible icons on both sides, and
+ * a title too long for the space left is ellipsized.
  */
 package com.garsarel.yunjingnavi.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,7 +40,7 @@
 		leftView = new ImageView(context);
 		leftView.setScaleType(ImageView.ScaleType.CENTER);
 		// The left icon stays hidden until setLeftImageResource is called, so a bar without a left
-		// image leaves that corner empty.
+		// image leaves that corner empty and the title need not keep clear of it.
 		leftView.setVisibility(View.GONE);
 		LayoutParams leftParams = new LayoutParams(size, size);
 		leftParams.addRule(ALIGN_PARENT_LEFT);
@@ -48,10 +50,12 @@
 		titleView = new TextView(context);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setGravity(Gravity.CENTER);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The title is centred in the whole bar, not between the side views, so a long title can
-		// overlap the icons.
+		// The title is centred in the whole bar, not between the side views. onMeasure gives it the
+		// same margin on both sides, wide enough to clear the wider side, so a long title is
+		// ellipsized instead of overlapping the icons.
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(titleView, titleParams);
 
@@ -67,6 +71,31 @@
 	private int dp(int value) {
 		// The result is truncated toward zero: 48 at density 1.5 gives 72, and at 1.33 gives 63.
 		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Keep the title clear of the visible side views. The same inset is used on the left and
+		// the right so the title stays centred in the whole bar; RelativeLayout limits its width
+		// to the space between the margins, and the ellipsis shortens it to fit.
+		int leftWidth = 0;
+		if (leftView.getVisibility() != View.GONE) {
+			leftWidth = leftView.getLayoutParams().width;
+		}
+		int actionsWidth = 0;
+		if (actionLayout.getVisibility() != View.GONE) {
+			for (int i = 0; i < actionLayout.getChildCount(); i++) {
+				View child = actionLayout.getChildAt(i);
+				if (child.getVisibility() != View.GONE) {
+					actionsWidth += child.getLayoutParams().width;
+				}
+			}
+		}
+		int inset = Math.max(leftWidth, actionsWidth);
+		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+		titleParams.leftMargin = inset;
+		titleParams.rightMargin = inset;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setLeftImageResource(int resId) {
@@ -108,7 +137,8 @@
 			}
 		});
 		// Each icon gets a 48 dp wide slot the full height of the row. Later actions appear to the
-		// right of earlier ones.
+		// right of earlier ones. Every visible action widens the space the title keeps clear on
+		// both sides.
 		actionLayout.addView(view, new LinearLayout.LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
 		return view;
 	}
